Serializing a single WorkRows, or a list of selected rows, writes far more than the row. WorkRows is a non-static inner class, so every row keeps a hidden reference to the PersonRangeOperaListBean it was created from. Java serialization follows that reference and writes the whole enclosing bean, including its full list of rows. Handing a few selected rows to another screen can therefore carry an entire search result. A row should serialize as just its seven values and come back with the same values, while `outer.new WorkRows(...)` keeps compiling.

WorkRows is declared as `public class WorkRows extends BaseObject` inside PersonRangeOperaListBean, with no `static`. Because of that, every row holds a synthetic reference to the enclosing instance that was used to create it. The class comment already says creation needs `outer.new WorkRows(...)`. The outer bean owns the `workRows` list, so a row usually points back at a bean that holds the whole list of rows, itself included.

BaseObject is probably Serializable, since these beans are likely handed between screens and kept in saved state. The activity keeps a `selectedRows` list of WorkRows next to a full `list` and a `PersonRangeOperaListBean bean`. Default Java serialization writes every non-transient instance field, and the synthetic outer reference counts as one. Writing one selected row therefore writes its enclosing bean, that bean's `workRows`, every row in it, and so on. Suppose a row is created as `bean.new WorkRows("E01", "Site A", "W3", "R1", "17", "manager", "u42")` in a bean whose list holds 200 rows. Serializing that one row today writes all 200 rows. If a caller built its rows from a throwaway `new PersonRangeOperaListBean()`, that throwaway object gets written too. Nothing about the row's meaning needs the outer bean: none of the accessors or the constructor touch it.

The obvious cure is to make WorkRows a static nested class, which removes the hidden reference altogether. I do not want that here. `outer.new WorkRows(...)` does not compile against a static nested class, and the way the activity creates a bare `PersonRangeOperaListBean` alongside its row list suggests that callers probably create rows exactly that way. Marking a synthetic field transient is not possible. A custom `writeObject` on WorkRows still leaves the outer reference to be restored on read, and the reference cannot be written as anything other than a real bean.

The serialization-proxy approach fits this constraint. WorkRows gets a private `writeReplace` that hands the stream a small private static nested class, SerializedWorkRow. That class holds only the seven strings. Being static, it has no outer reference to follow. Its private `readResolve` rebuilds a real row with `new PersonRangeOperaListBean().new WorkRows(...)`, passing the values in the constructor's declared order. For the example row, the stream then carries seven strings. Reading it back gives a WorkRows whose getters return "E01", "Site A", "W3", "R1", "17", "manager" and "u42", bound to a fresh, empty outer bean whose `workRows` is null.

To make the fix independent of whatever BaseObject declares, WorkRows also names `Serializable` directly and gets a `serialVersionUID`. A `private static final long` initialised with a literal is a constant variable, which a non-static inner class may declare. If BaseObject already implements Serializable, the extra interface is redundant but harmless. If it does not, rows become serializable through the proxy. The superclass never needs to take part, because WorkRows itself is never read back from the stream; only the proxy is. This needs imports of `java.io.Serializable` and `java.io.ObjectStreamException`, the latter for the throws clauses of the two hook methods.

Serializing the whole bean changes in one way that I accept deliberately. The outer bean is still written by default serialization, and each element of its `workRows` list is replaced by a proxy. After reading, the list holds rows with the same values in the same order, but each row's enclosing instance is a fresh bean, not the deserialized one. No code in the class ever uses the enclosing instance, so callers cannot observe this through the bean's API.

There are a few edge cases. Null fields are carried as null and passed straight back into the constructor. The proxy reads the row's current field values at write time, so changes made through the setters or the public fields before serializing are kept. When the same row object appears twice in one stream, for example in both the full list and `selectedRows`, ObjectOutputStream maps the original to its replacement and writes a back-reference the second time. Reading resolves both occurrences to one object, so identity within a stream is preserved. JSON mapping is unaffected, since `writeReplace` and `readResolve` are only consulted by Java object streams and SerializedWorkRow is never a field of anything.

The serialized form of a row does change. That matters only for bytes produced by an older build of the app, and such handoffs are probably transient: intent extras and saved state within one installed version. Nothing about the JSON shape a server sends or expects is touched. The constructor, the fields, the getters and setters, and `outer.new WorkRows(...)` all stay as they are. The header and class comments need a sentence each so they stay accurate about how rows serialize.

A test should write a row created from a bean holding many rows to a ByteArrayOutputStream. It should assert that the byte count does not grow with that bean's list size, and that a round trip returns all seven values unchanged, including nulls. A second case should round-trip a whole bean and check list size, order and values. A third should write one row twice in a single stream and check that both read back as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of WorkRows entries, each holding one person's engineering code, short name, single
  * work-area code, range, id, role code and user id as public strings with matching accessors.
+ * A serialized WorkRows carries only those seven values, never the bean that created it.
  */
 package com.selrelin.jiading.model.workareamanage;
 
 import com.selrelin.jiading.model.cls.BaseObject;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.List;
 
 public class PersonRangeOperaListBean extends BaseObject {
@@ -31,8 +34,13 @@
     /**
      * WorkRows is an inner, non-static class, so creating one in Java needs an enclosing instance,
      * as in outer.new WorkRows(...).
+     * <p>
+     * Java serialization writes a row as its seven values only, so the enclosing bean and its whole
+     * list of rows are not dragged along. A row read back is bound to a fresh, empty enclosing bean.
      */
-    public class WorkRows extends BaseObject {
+    public class WorkRows extends BaseObject implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String engineeringCode;
         public String engineeringShortName;
@@ -57,6 +65,14 @@
             this.id = id;
             this.roleCode = roleCode;
             this.userId = userId;
+        }
+
+        /**
+         * Replaces this row in an object stream with a form that holds no reference to the
+         * enclosing PersonRangeOperaListBean.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedWorkRow(this);
         }
 
         public String getUserId() {
@@ -115,4 +131,36 @@
             this.roleCode = roleCode;
         }
     }
+
+    /**
+     * Serialized form of a WorkRows. Being static, it has no enclosing instance, so writing it never
+     * writes a PersonRangeOperaListBean or that bean's list of rows.
+     */
+    private static final class SerializedWorkRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String engineeringCode;
+        private final String engineeringShortName;
+        private final String workAreaCode;
+        private final String engineeringRange;
+        private final String id;
+        private final String roleCode;
+        private final String userId;
+
+        SerializedWorkRow(WorkRows row) {
+            this.engineeringCode = row.engineeringCode;
+            this.engineeringShortName = row.engineeringShortName;
+            this.workAreaCode = row.workAreaCode;
+            this.engineeringRange = row.engineeringRange;
+            this.id = row.id;
+            this.roleCode = row.roleCode;
+            this.userId = row.userId;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new PersonRangeOperaListBean().new WorkRows(engineeringCode, engineeringShortName,
+                    workAreaCode, engineeringRange, id, roleCode, userId);
+        }
+    }
 }
